The position previews only ever show instruments with two pips and amounts written to two decimals, so nobody can see how a finely quoted price fits the layout. Add one sample position on EUR/USD with five pips and five-decimal prices, after the existing samples.

The sample list has five entries, and the comment on the instrument helper says that pipCount defaults to 2 and that no caller overrides it. The helper can already describe a finer instrument, but nothing asks it to. The last entry, for example, has a margin of 12345.44 and a position size of 12345.55, both with two decimals. If a row clips or misaligns a longer fraction, a preview fed from this list does not reveal it.

I add a sixth position on EUR/USD that passes pipCount = 5. Its average price is 1.08512, its take-profit 1.09125 and its stop-loss 1.08034. Raising the helper's default would be shorter, but it would alter every present sample and leave two-pip instruments uncovered. A separate provider would mean wiring up more previews for a single case. Using the existing parameter keeps the addition inside the list.

For instrument("BTC/USD") the helper still receives 2 as its pip count, before and after. instrument("EUR/USD", pipCount = 5) already compiles today but is never used; now the list carries an instrument with 5. The new margin of 361.71 and size of 10000.0 stay coarse on purpose, since the fine precision belongs to the prices. I infer that the UI probably formats prices from pipCount, and how it renders five digits still has to be checked in the preview itself.

The new entry goes last, so the earlier samples keep their order. Consumers do get one more value: the positions preview builds both its position list and its net P/L from this provider's values, so both grow from five to six. Any preview that takes the provider directly probably renders once more. The header's count and the helper's remark about overrides would become false, so both are corrected. A test, if one is wanted, should pin six values, with the last carrying pipCount 5 and the symbol EUR/USD.

@@ -1,6 +1,6 @@
 /*
- * Supplies sample PositionData values to Compose previews. The five entries vary the instrument
- * symbol, the sign of tp and sl, and the size of the amounts. They all share one account key. Each
+ * Supplies sample PositionData values to Compose previews. The six entries vary the instrument
+ * symbol and pip count, the sign of tp and sl, and the amounts. They all share one account key. Each
  * takes its open date from the clock when a provider instance is constructed. Companion helpers
  * build the identifier, instrument and account so the list stays short.
  */
@@ -75,6 +75,17 @@
             dateOpen = Date().time,
             margin = 12345.44.toClientDecimal(),
             positionSize = 12345.55.toClientDecimal()
+        ),
+        PositionData(
+            positionId = id(),
+            instrument = instrument("EUR/USD", pipCount = 5),
+            averagePrice = 1.08512.toClientDecimal(),
+            accountKey = account(),
+            tp = 1.09125.toClientDecimal(),
+            sl = 1.08034.toClientDecimal(),
+            dateOpen = Date().time,
+            margin = 361.71.toClientDecimal(),
+            positionSize = 10000.0.toClientDecimal()
         )
     )
 ) {
@@ -94,8 +105,8 @@
 
         /**
          * Builds an instrument whose currency code equals the symbol and whose description appends
-         * " instrument", so "BTC/USD" gives "BTC/USD instrument". pipCount defaults to 2, and no
-         * caller here overrides it.
+         * " instrument", so "BTC/USD" gives "BTC/USD instrument". pipCount defaults to 2, and only
+         * the EUR/USD sample overrides it, to show prices with more decimals.
          */
         private fun instrument(symbol: String, pipCount: Int = 2): InstrumentData {
             // For every sample, take-profit is not editable, stop-loss is editable, and the type
